The weight list gives no notice when the selection changes. A user can tap a row and nothing outside the list learns of it until someone calls getSelectedModel. The dialog that hosts the list therefore cannot update a summary, enable a confirm button or close on a choice. Reloading the data or setting the selection from code is just as silent.

The list should let its owner register for selection changes and be told which item is now selected. The notice should also say whether the change came from a user's tap or from code. Callers that never register must see no difference.

Today the list keeps the selection in mSelectedModel and exposes it only through getSelectedModel. A row tap goes through the OnItemClickListener set in the constructor, which calls setSelectedModel with the tapped item. That sets the flags, refreshes the rows and stores the model, and nothing more happens. updateData also quietly moves the selection to the first item, or to null for an empty list. As far as I know, the dialog that uses this view calls updateData, then reads getSelectedModel, then calls setSelectedModel. It has no hook for reacting to a tap.

What is missing is a callback. I want a small listener interface nested in the view, because it belongs to this view's single-selection job. It gets one method that receives the selected model and a fromUser flag. The flag matters because the two sources mean different things. A tap is a user's decision that the owner may want to act on at once, for example by dismissing the dialog. A programmatic change is usually the owner's own doing, or a data reload, and mostly needs a display refresh. Folding both into one call without the flag would force the owner to keep its own bookkeeping to tell them apart.

I could simply call the listener at the end of the public setSelectedModel. That loses the source, though, because the tap handler calls the same public method. So I move the real work into a private applySelection that takes the model and the fromUser flag. setSelectedModel becomes a one-line call with false, and the row tap calls it with true. The public signature and behaviour of setSelectedModel stay as they are for the dialog. It still ignores null, still clears every flag when no item matches, and still stores the argument as mSelectedModel.

The next question is when to notify. For programmatic changes I only report real changes, meaning the weight id of the new selection differs from the previous one. Without that rule, a caller that reacts to the callback by calling setSelectedModel again with the same model would get a second callback, and possibly an endless loop. Taps are different. If the dialog closes on a tap, the user must be able to confirm the item that is already preselected. updateData always preselects the first item, so "tap the first row" is a very common case. Taps are therefore always reported, even on the row that is already selected.

For comparing two selections I add isSameWeight. It treats two nulls as equal, one null as different, and otherwise compares getGoodsWeightId with ==. That is the same comparison the flag loop already uses. If the helper compared more loosely or more strictly than the loop, the callback could disagree with which row shows as selected. Keeping them identical rules that out.

updateData also changes the selection, so it has to report too. I capture mSelectedModel before the list is cleared and compare it with the new mSelectedModel once the rows are rebuilt and refreshed. If the two differ, the listener gets the new model with fromUser false. An empty list after a non-empty one reports null. That is the only case where the callback sees null, and I say so in the interface's comment. A null list leaves everything untouched as before and reports nothing, because the whole body, including my lines, sits inside the list != null check. Reloading an empty list while nothing was selected reports nothing either, since null against null counts as the same weight.

Take an example. There are three models with weight ids 10, 20 and 30, and the user has earlier tapped the item with id 20. Under the present lines, updateData with those three models sets index 0, 1 and 2, flags only the first, and makes model 10 the selection. Nobody is told. Under the new lines the same happens, and then the listener receives model 10 with fromUser false, because 20 and 10 differ. If the second call to updateData passes a list whose first item again has id 10, the listener hears nothing.

A second example is a tap on the third row. Today mSelectedModel becomes model 30, its right icon shows selected after the refresh, and the host only finds out if it asks. With the change, the same state is reached, and then the listener gets model 30 with fromUser true. A following call to setSelectedModel with a model of id 30 produces no callback. A tap on that same third row does produce one, again with fromUser true.

Ordering inside applySelection matters. I dispatch only after the flags are set, the adapter is refreshed and mSelectedModel is assigned. That way getSelectedModel called inside the callback already returns the new model, and the item flags are already updated. In updateData the dispatch likewise comes after notifyDataSetChanged. If a callback calls setSelectedModel with a different model, it re-enters applySelection, which fully applies the new selection and reports it once. The outer call has nothing left to do afterwards, so the state stays consistent.

The listener field defaults to null and dispatchWeightSelected checks for that before calling. A caller that never registers, like the dialog in its present form, sees exactly today's behaviour. updateData still selects the first item, getSelectedModel returns the same thing, and setSelectedModel still works with the model passed in. I add a plain setter named in the style of the platform's own listener setters. Passing null to it unregisters.

I also update the comments this makes incomplete. The header gains a sentence about the listener. The comment in updateData notes when the listener hears of the new first item. The comment that describes the flag matching moves with the logic into applySelection, with the note that null is never reported.

A test should pin down several things. updateData on a fresh list reports the first item with fromUser false. A second updateData whose first item has the same weight id reports nothing. Emptying a non-empty list reports null. A null list reports nothing. setSelectedModel with the already selected id reports nothing, while a different id reports once with fromUser false. Passing null to setSelectedModel reports nothing. A simulated tap, through performItemClick, reports the tapped item with fromUser true, even when it is the selected one. The test should also check that getSelectedModel inside the callback already returns the reported model, and that the items' selected flags match the selection at that point.

@@ -2,7 +2,8 @@
  * Shows weight options as a single-selection list. updateData replaces the items and selects the
  * first one. A row tap or setSelectedModel sets the selected flag only on items whose weight id
  * matches, then refreshes the rows. Each row's title shows the item name, and its right icon's
- * selected state mirrors the item flag.
+ * selected state mirrors the item flag. An optional listener hears of every row tap and of
+ * programmatic selection changes that land on a different weight id.
  */
 package com.alvirel.view;
 
@@ -28,6 +29,19 @@
  **/
 public class GoodsWeightListView extends ListView {
     /**
+     * 选中监听
+     * Receives the selected model after it has been applied, so getSelectedModel already returns
+     * it inside the callback.
+     **/
+    public interface OnWeightSelectedListener {
+        /**
+         * @param model    the selected model, or null when updateData emptied the list
+         * @param fromUser true for a row tap, false for updateData or setSelectedModel
+         */
+        void onWeightSelected(GoodsWeightModel model, boolean fromUser);
+    }
+
+    /**
      * Used by the adapter to inflate rows.
      */
     private Context mContext;
@@ -38,6 +52,11 @@
      * Backs the adapter. Its items are the models passed to updateData, not copies.
      */
     private List<GoodsWeightModel> mList;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnWeightSelectedListener mOnWeightSelectedListener;
 
     public GoodsWeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodsWeightModel currentModel = mAdapter.getItem(position);
-                setSelectedModel(currentModel);
+                // A tap is always reported, even on the row that is already selected.
+                applySelection(currentModel, true);
             }
         });
     }
@@ -62,12 +82,21 @@
     }
 
     /**
+     * 设置选中监听
+     **/
+    public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+        mOnWeightSelectedListener = listener;
+    }
+
+    /**
      * 更新数据
      **/
     public void updateData(List<GoodsWeightModel> list) {
         // A null list leaves the current data and selection untouched. An empty list clears both,
-        // so getSelectedModel returns null.
+        // so getSelectedModel returns null. The listener hears of the new first item (or of null)
+        // only when its weight id differs from the previous selection.
         if (list != null) {
+            GoodsWeightModel previous = mSelectedModel;
             mList.clear();
             mSelectedModel = null;
             for (int i = 0; i < list.size(); i++) {
@@ -83,6 +112,9 @@
                 mList.add(model);
             }
             notifyDataSetChanged();
+            if (!isSameWeight(previous, mSelectedModel)) {
+                dispatchWeightSelected(mSelectedModel, false);
+            }
         }
     }
 
@@ -96,9 +128,18 @@
      * 设置选中项
      **/
     public void setSelectedModel(GoodsWeightModel selectedModel) {
+        applySelection(selectedModel, false);
+    }
+
+    /**
+     * Applies the selection and tells the listener. Taps are always reported; programmatic
+     * changes only when the weight id differs from the previous selection.
+     **/
+    private void applySelection(GoodsWeightModel selectedModel, boolean fromUser) {
         // The flags are matched by getGoodsWeightId. If no item matches, every flag is cleared,
-        // but mSelectedModel still becomes the argument. Null is ignored.
+        // but mSelectedModel still becomes the argument. Null is ignored and never reported.
         if (selectedModel != null) {
+            GoodsWeightModel previous = mSelectedModel;
             for (GoodsWeightModel model : mList) {
                 if (selectedModel.getGoodsWeightId() == model.getGoodsWeightId()) {
                     model.setSelected(true);
@@ -108,6 +149,25 @@
             }
             notifyDataSetChanged();
             mSelectedModel = selectedModel;
+            if (fromUser || !isSameWeight(previous, selectedModel)) {
+                dispatchWeightSelected(selectedModel, fromUser);
+            }
+        }
+    }
+
+    /**
+     * Compares by getGoodsWeightId, the same way the selected flags are matched.
+     **/
+    private boolean isSameWeight(GoodsWeightModel a, GoodsWeightModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getGoodsWeightId() == b.getGoodsWeightId();
+    }
+
+    private void dispatchWeightSelected(GoodsWeightModel model, boolean fromUser) {
+        if (mOnWeightSelectedListener != null) {
+            mOnWeightSelectedListener.onWeightSelected(model, fromUser);
         }
     }
 
